Stock-reminder calls can end in ways the caller never learns about. Adding, cancelling or listing while logged out sends nothing, and the callback stays silent. A blank goods or size id, by contrast, is posted as if it were valid. Each call should tell its caller whether a request went out. A request with a missing or blank goods id, or size id where the call takes one directly, should not be sent, and its callback should not run. The form taking a ready-made param needs only a goods id. Existing call sites must keep compiling unchanged.

The class has one way of declining to do something, and it is invisible from outside. registerSub, unRegisterSub and subscribeList wrap their work in a check of isLogin, and when that check fails they fall off the end of a void method. The comment in registerSub says as much: nothing is posted and the callback gets no call at all. A screen that starts a progress indicator before the call, or disables a button until the callback answers, has no way to tell this apart from a slow network.

The ids have the opposite problem. registerSub checks only the login state before it builds a param, unRegisterSub does the same, and the registerSubV2 overload with separate arguments checks nothing at all. A null, empty or whitespace-only goodsId is therefore posted like any other. What the server makes of it I cannot tell from this code; probably it answers with an error, but a reminder without goods has no useful meaning either way, so the request is not worth making.

Both gaps come down to the same question: did a request go out, and should I expect a callback? The smallest answer is a return value. If each of the five methods returns a boolean, true after the post and false when it declines, the caller can undo its waiting state at once. The callers I know of, in the stock reminder presenter, the subscribe helper and the detail pages, use these methods as plain statements, so moving from void to boolean leaves them compiling as they are. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor.

The alternative the code itself suggests is to call the callback with a failure. I decide against it for two reasons. It changes what existing callers experience when logged out: callbacks that are silent today would start running, and some of them probably show a message or open another page. It also needs a failure status that the server never issued, and nothing in these methods establishes which code or text that should carry. Throwing an exception is worse still, since a blank id coming from goods data would then take the screen down.

For the check itself I want one small private helper, hasId, which accepts an id only if it is non-null and has something left after trimming. It only judges the id and does not rewrite it: an id that passes goes into the param exactly as the caller gave it, so valid requests keep their present content. I place the check ahead of the login check in registerSub and unRegisterSub. Both failures give the same answer, so the order makes no difference to the caller, and a blank id is settled without consulting the session.

The overload that takes a StockRemindParam needs a softer rule. Its comment says that the caller fills the whole param, goodsFav included, and that name suggests a request may concern the goods as a whole and not one size. If I insist on a size there, I might block something the detail page legitimately sends. So I require only a goods id, treat a null param as naming no goods, and leave the size to the caller. The other overload takes goodsId and sizeId as its own arguments, so there I require both.

I leave remindStatus alone. The one call I know of passes 0 or 1, but nothing in this method says that those are the only values the endpoint accepts, and guessing at a range could refuse a valid request. The V2 overloads also keep ignoring the login state. Their false result therefore only ever concerns ids, or a null param in the one form, and the comments have to say this separately for each method.

Take a logged-in user and registerSub(" ", "12", callback). Today isLogin is true, so a param with goodsId " " and sizeId "12" is posted to the add endpoint, and the caller waits for whatever comes back. With the new check, hasId(" ") trims to an empty string and is false, so the method returns false before any param exists. With "1001" and "12" for the same user, both ids pass, the post happens as before and the result is true.

Now the logged-out case with good ids, registerSub("1001", "12", callback). Today the body is skipped and the method simply ends. Afterwards the ids pass, the login check fails, and control reaches a final return of false; the callback is still not called. Likewise registerSubV2("1001", "", 1, callback) posts an empty size today, and afterwards it returns false without posting.

One consequence deserves to be stated openly. A caller that passes a blank id today and ignores the result may currently get some callback from the server's reply, and afterwards it gets none until it starts reading the returned value. That matches what the logged-out case already does, and the return value is how a caller closes that gap. The class comment also has to change, because it claims that the V2 overloads always send.

Tests should pin down null, "" and "  " for each directly passed id, each giving false with an untouched callback. The blank-id cases return before the session is read, so they should need little setup. The logged-out and successful cases need a stand-in for the session and the posting utility; they should check false without a post, and true with exactly one post and unaltered ids. One more case is worth keeping: a StockRemindParam with a goods id and no size must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Stock-reminder subscriptions for goods: add, cancel and list, plus two V2 overloads on another
  * endpoint. The first three each check the login state and build a param carrying the session's
- * token and secret. When no one is logged in they return without sending anything, and the
- * callback is never called. The V2 overloads always send: one takes a param the caller has filled
- * in, the other builds one from goods, size and remind status.
+ * token and secret. Every method returns whether its request was sent. Nothing is sent, and the
+ * callback is never called, when one of those three finds no one logged in, or when a call lacks
+ * an id it needs. The V2 overloads do not look at the login state: one takes a param the caller
+ * has filled in, the other builds one from goods, size and remind status.
  */
 package com.jalsalia.vshhc.base.network.networks;
 
@@ -27,8 +28,13 @@
      *
      * @param goodsId
      * @param sizeId
+     * @return true if the request was posted; false if an id is blank or no one is logged in, and
+     *         then the callback is never called
      */
-    public static void registerSub(String goodsId, String sizeId, VipAPICallback callback) {
+    public static boolean registerSub(String goodsId, String sizeId, VipAPICallback callback) {
+        if (!hasId(goodsId) || !hasId(sizeId)) {
+            return false;
+        }
         // When logged out, nothing is posted and the callback gets no call at all.
         if (InternalModuleRegister.getSession().isLogin()) {
             RegisterSubParam param = new RegisterSubParam();
@@ -41,7 +47,9 @@
             // two.
             param.deviceToken = new StringBuffer(AndroidUtils.getDeviceId()).append("huahaicang_android").toString();
             AQueryCallbackUtil.post("https://mobile-api.example/neptune/subscribe/goods/add_goods_subscribe/v1", param, BaseResult.class, callback);
+            return true;
         }
+        return false;
     }
 
 
@@ -50,8 +58,13 @@
      *
      * @param goodsId
      * @param sizeId
+     * @return true if the request was posted; false if an id is blank or no one is logged in, and
+     *         then the callback is never called
      */
-    public static void unRegisterSub(String goodsId, String sizeId, VipAPICallback callback) {
+    public static boolean unRegisterSub(String goodsId, String sizeId, VipAPICallback callback) {
+        if (!hasId(goodsId) || !hasId(sizeId)) {
+            return false;
+        }
         if (InternalModuleRegister.getSession().isLogin()) {
             // Like registerSub but without the device fields: only the credentials and the goods
             // and size ids are sent.
@@ -61,37 +74,59 @@
             param.goodsId = goodsId;
             param.sizeId = sizeId;
             AQueryCallbackUtil.post("https://mobile-api.example/neptune/subscribe/goods/cancel_goods_subscribe/v1", param, BaseResult.class, callback);
+            return true;
         }
+        return false;
     }
 
 
     /**
      * 已预约列表
+     *
+     * @return true if the request was posted; false if no one is logged in, and then the callback
+     *         is never called
      */
-    public static void subscribeList(VipAPICallback callback) {
+    public static boolean subscribeList(VipAPICallback callback) {
         if (InternalModuleRegister.getSession().isLogin()) {
             // Only the credentials are sent, so the list is the one for the session's user.
             SubscribeListParam param = new SubscribeListParam();
             param.userToken = InternalModuleRegister.getSession().getUserEntity().userToken;
             param.userSecret = InternalModuleRegister.getSession().getUserEntity().userSecret;
             AQueryCallbackUtil.post("https://mobile-api.example/neptune/subscribe/goods/list_goods_subscribe/v1", param, SubListResult.class, callback);
+            return true;
         }
+        return false;
     }
 
 
     /**
      * The detail page's form: the caller fills the whole param (goodsFav too); the answer is a
      * GoodSubscribeRemindResponse.
+     *
+     * @return true if the request was posted; false if the param is null or its goods id is blank,
+     *         and then the callback is never called
      */
-    public static void registerSubV2(StockRemindParam param, VipAPICallback callback) {
+    public static boolean registerSubV2(StockRemindParam param, VipAPICallback callback) {
+        // Only the goods id is required: whether a size belongs in the param is the caller's
+        // choice.
+        if (param == null || !hasId(param.goodsId)) {
+            return false;
+        }
         AQueryCallbackUtil.post("https://shop-api.example/hhc/app/goods/stock_remind/subscribe/v1", param, GoodSubscribeRemindResult.class, callback);
+        return true;
     }
 
     /**
      * Unlike the other overload, this one parses the reply as BaseResult rather than
      * GoodSubscribeRemindResult, so callers of the two receive different result types.
+     *
+     * @return true if the request was posted; false if an id is blank, and then the callback is
+     *         never called
      */
-    public static void registerSubV2(String goodsId, String sizeId,int remindStatus, VipAPICallback callback) {
+    public static boolean registerSubV2(String goodsId, String sizeId,int remindStatus, VipAPICallback callback) {
+        if (!hasId(goodsId) || !hasId(sizeId)) {
+            return false;
+        }
 
         // Only goods, size and remind status are set here; no session credentials are added,
         // unlike registerSub.
@@ -100,7 +135,15 @@
         param.sizeId = sizeId;
         param.remindStatus = remindStatus;
         AQueryCallbackUtil.post("https://shop-api.example/hhc/app/goods/stock_remind/subscribe/v1", param, BaseResult.class, callback);
+        return true;
 
+    }
+
+    /**
+     * Whether an id names anything: null, empty and whitespace-only ids do not.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
 
